The flip-flop is silent about why it did or did not store a value. When a simulated circuit misbehaves, nothing shows whether a rising edge was dropped because Clear was low, ignored because Enable was low, or never detected because the clock came up from a value other than 0. An undefined Clear is also quietly treated as inactive. The simulation's results must stay exactly the same. Users debugging a circuit want opt-in, low-cost diagnostics for each of these decisions, plus a sign that the simulation was reset.

Today `update` samples `clockInPin` and `clearPin`. If Clear is 0 it forces `lastValue` to 0. Otherwise it stores `inPin` only when the clock is 1, `lastClockValue` is 0 and Enable is 1, all in one short-circuit condition. Whatever the outcome, `lastClockValue` then takes the current clock value. Every reason the flip-flop might not capture is folded into that single `if`, or into the Clear branch, so the outcome is invisible. Someone watching the output only sees a value that did not change.

Several of those quiet paths are easy to trip over. The existing comment already warns that an edge arriving while Clear is low is used up and never captured. An edge with Enable low is dropped without trace. A clock that goes straight to 1 from a value other than 0 or 1 does not count as an edge, because the test is `lastClockValue == 0`. The check `outPin.getLastSignal() < 0` suggests such values mean an undefined signal. Finally, the Clear branch tests only `clearValue == 0`, so any other Clear value, including an undefined one, is treated as inactive.

I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. The module has no logging of its own and pulls in nothing beyond its core package, so a new dependency would be out of place. `update` runs on every simulation step, so every record in `update` sits behind `LOGGER.isLoggable(Level.FINE)`. With the default configuration that makes the cost one level check, with no argument arrays or string conversions. The reset record goes at FINER. It is housekeeping, and is mainly useful for confirming that `lastClockValue` was set back to 0, which decides whether a clock already high at the first update counts as an edge.

I compute the edge test once into a local `risingEdge` and reuse it in both branches. Behaviour must not change, and that includes which pins are read. Before, `enablePin.getSignalValue()` ran only when the clock part of the condition held. I keep that by reading Enable inside `if (risingEdge)`. The capture, the Clear reset, the output-pin handling and the update of `lastClockValue` all keep their order. The other structural change is that the Clear branch gains braces.

The record for a clock reaching 1 from an undefined value hangs off the `else` of `risingEdge`. Its condition is `clockValue == 1 && lastClockValue != 1`. When `risingEdge` is false and the clock is 1, that already rules out a previous 0, so the record fires only for the odd cases. The undefined-Clear record fires on every update while Clear is neither 0 nor 1. That is noisy, but it is only at FINE, and a lasting undefined Clear is exactly what someone would want to spot. Logging a change would need another piece of remembered state just for diagnostics.

To identify the instance I pass `this` as a message argument, so the record shows whatever string form the module has, probably including its name. Integers go through `String.valueOf` so that `MessageFormat` does not add grouping separators to wide multi-bit values.

Two examples. Take Clear 1, Enable 1, clock going from -1 to 1. Today nothing is captured and nothing is said. With the change nothing is captured either, but a FINE record reads "clock reached 1 from undefined value -1, no edge detected". Now take clock going from 0 to 1 while Clear is 0. Today `lastValue` becomes 0 and the edge disappears. With the change `lastValue` still becomes 0, `lastClockValue` still becomes 1, and a FINE record notes that the edge was discarded while Clear was low. A later rise of Clear with the clock still at 1 captures nothing, just as before.

A test should pin down that outputs and `lastValue` stay the same for these sequences with logging on and off. It should also attach a handler at FINE and check that exactly one record appears for each of the cases: captured value, Enable low, Clear low during an edge, undefined previous clock. The comment above the capture still holds, and I add one line to it explaining the undefined-clock case.

@@ -5,6 +5,8 @@
 import core.SSignalConflictException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ModuleFlipFlop is a positive edge triggered D Flip-Flop. <br>
@@ -15,6 +17,9 @@
 public class ModuleFlipFlop extends ModuleLatch {
 	/** The last clock pin signal value. */
 	private int	lastClockValue;
+	
+	/** Diagnostics for clock edges, Clear and capture decisions. */
+	private static final Logger LOGGER = Logger.getLogger(ModuleFlipFlop.class.getName());
 	
 	/* Module configurable parts names */
 	private static final String MODULE_FLIP_FLOP_NAME = "Flip-Flop";
@@ -73,6 +78,8 @@
 		// Starting at 0 means a clock that is already high at the first update after reset counts
 		// as a rising edge.
 		lastClockValue = 0;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "{0}: simulation reset, clock history cleared", this);
 	}
 
     /**
@@ -82,19 +89,41 @@
 	public void update() throws SSignalConflictException {
 		int clockValue = clockInPin.getSignalValue();
 		int clearValue = clearPin.getSignalValue();
+		boolean risingEdge = (clockValue == 1) && (lastClockValue == 0);
 		
 		/* Check active low Clear signal */
-		if (clearValue == 0)
+		if (clearValue == 0) {
+			if (risingEdge && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: rising clock edge discarded while Clear is low", this);
 			lastValue = 0;
+		}
 		/* Store the input value on a positive clock edge when enabled */
 		else {
+			if ((clearValue != 1) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: Clear is undefined ({1}), treated as inactive",
+						new Object[] {this, String.valueOf(clearValue)});
+			
 			if (outPin.getLastSignal() < 0)
 				outPin.setDelayedSignalValue(0, 0);
 			
 			// A capture needs three things: the clock is 1 now, it was 0 on the previous update,
 			// and Enable is 1. A low Clear skips this check entirely.
-			if ((clockValue == 1) && (lastClockValue == 0) && (enablePin.getSignalValue() == 1))
-				lastValue = inPin.getSignalValue();
+			if (risingEdge) {
+				int enableValue = enablePin.getSignalValue();
+				if (enableValue == 1) {
+					lastValue = inPin.getSignalValue();
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "{0}: captured value {1} on rising clock edge",
+								new Object[] {this, String.valueOf(lastValue)});
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0}: rising clock edge ignored, Enable is {1}",
+							new Object[] {this, String.valueOf(enableValue)});
+			}
+			// A clock that reaches 1 from an undefined value is not an edge and captures nothing.
+			else if ((clockValue == 1) && (lastClockValue != 1) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: clock reached 1 from undefined value {1}, no edge detected",
+						new Object[] {this, String.valueOf(lastClockValue)});
 		}
 		
 		// This is updated on every call, including while Clear is low. An edge that arrives during
